In the loader preview, every line item prints its own red product name, so a product picked for several orders at one location appears again and again. Each repeat is another four-line red heading with blank lines around it. That makes the list long and makes it hard to see how often one product has to be loaded. Each product should appear once per location, in the order it first shows up. All of its quantity and order id lines should follow that one heading. When a product covers more than one line item, the heading should say how many.

Today `setupHolder` builds a fresh `PreviewAppender` and writes the bold location header. It then loops over `item.getLineItemDetailsList()` and calls `appendProductName`, `appendQuantity` and `appendOrderId` for every line item in turn. Each line item therefore gets its own red product block, made of two newlines, two tabs, the name and two newlines, followed by its two black detail lines. Nothing in the loop compares one line item with another, so two rows for the same product at the same location give two identical red headings.

The preview exists so someone can see what to load at each location. A product that turns up in several orders is exactly the case where a reader wants to see it once with all of its order lines underneath. The current output scatters those lines among the other products and repeats the heading, and the wide blank lines around each heading make the repetition costly on screen.

I want the rendering to group line items by product name before anything is appended. Groups follow the order in which each product name first appears in the list, and inside a group the line items keep their list order. That keeps the output predictable. It also means a list with no duplicate products renders exactly as it does now, apart from nothing at all, because each group then holds one line item and gets no count. When a group holds more than one line item, the red heading gets a short count suffix such as " (2 entries)". That way the reader knows how many quantity and order id pairs follow without counting them.

The grouping lives in a static `groupByProduct` on `PreviewAppender`. It walks the list once and fills a `LinkedHashMap` keyed by `String.valueOf(lineItem.productName)`. A `LinkedHashMap` gives first-appearance order for free, where a plain `HashMap` would shuffle the products and a `TreeMap` would sort them alphabetically. Neither of those is what the list order means. I fill the map with a get-then-put instead of `computeIfAbsent`, because that method needs a newer Android API level than older devices have. The method returns the map's values copied into an `ArrayList`, so the caller iterates a plain list of groups.

Keying on `String.valueOf` of the product name matches what the text already shows. The heading is built by string concatenation, and concatenation turns the value into text the same way. Two line items whose names print identically therefore land in the same group. A missing product name prints as "null" today, and under grouping all such rows share one "null" heading, so nothing new appears that the current text would not already show. Names are compared exactly, so "Ice" and "ice" stay separate groups. Merging them would mean guessing at the data, and that goes beyond what the preview should decide.

A new `appendProductGroup` writes one group. It calls `appendProductName` with the first line item of the group and the group size, then calls `appendQuantity` and `appendOrderId` for every line item in the group. A group is never empty, because a group only exists once a line item has been added to it, so taking element 0 is safe. `appendProductName` gains the count parameter, and a small `lineCountSuffix` helper returns the suffix only when the count is above one. The class is private and nested, so changing that signature touches nothing outside this adapter.

Everything still goes through `appendWithColor`, so the offset bookkeeping stays as it is. Each call computes `end` from `start` plus the text length, appends, sets a `SPAN_INCLUSIVE_EXCLUSIVE` color span from `start` to `end` and moves `start` to `end`. The header still has to come first, because its bold span starts at 0. `setupHolder` keeps calling `appendLocationNameHeader` before any group, and the comment saying so stays true.

Take the location "Dock" with line items Ice with quantity 2 and order 7, then Salt with quantity 1 and order 8, then Ice with quantity 3 and order 9. Today the bold header covers 0 to 5. The red Ice block, 9 characters long, covers 5 to 14. The quantity line, four tabs plus "Quantity: 2" and a newline, 16 characters, covers 14 to 30. The order id line, 15 characters, covers 30 to 45. The red Salt block, 10 characters, covers 45 to 55. Salt's two detail lines follow, and then a second red Ice block with the details for order 9. That gives Ice twice.

Under grouping the same input gives the header at 0 to 5, then one red block of two newlines, two tabs, "Ice (2 entries)" and two newlines. That is 21 characters, covering 5 to 26. Quantity 2 covers 26 to 42, order 7 covers 42 to 57, quantity 3 covers 57 to 73 and order 9 covers 73 to 88. Then comes a single red Salt block at 88 to 98 with no suffix, since its group holds one line item, and its two detail lines after it. A location whose products are all distinct gives exactly the same characters and spans as today. That includes a location with an empty list, which still renders just the bold header.

I considered merging the quantities of a group into one total. The quantity field is only ever concatenated here, and I cannot be sure it is numeric. A summed total would also drop the link between each quantity and its order id, which is the detail a loader needs to check an order. Listing each pair under a single heading keeps all the information and removes only the repetition.

Another option is to group in `setData` and hand the adapter different objects. But `setData` receives the list of `LoaderPreviewItems` from the preview dialog, and those objects are probably shared elsewhere, so reshaping them is riskier than grouping at render time. Grouping inside the bind also keeps the caller contract unchanged: the dialog still creates the adapter with `newInstance(baseActivity)` and calls `setData(loaderPreviewItems)` exactly as before. The file's top comment and the `PreviewAppender` doc describe the output per line item, so both have to be rewritten to describe the grouped layout. The new code also needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`.

A test should pin several things down. `groupByProduct` should keep first-appearance order across interleaved products. It should keep list order inside a group. It should return an empty list for empty input. For a location with one duplicated product, the rendered text should contain the product name once, with the " (2 entries)" suffix. The red span should cover exactly the heading block. And each black span should start where the previous span ends, so the offsets in the example above come out as computed.

@@ -1,8 +1,10 @@
 /*
  * Renders each loader preview item as one styled block of text in a single TextView. On every bind
- * a fresh PreviewAppender writes a bold location header. It then writes, for each line item, a red
- * product name followed by black quantity and order id lines, tracking where each colored span
- * starts. Instances come only from newInstance, and data arrives through setData.
+ * a fresh PreviewAppender writes a bold location header. It then groups the line items by product
+ * name, in the order each product first appears, and writes one red product name per group (with a
+ * count when the group holds more than one line item) followed by black quantity and order id lines
+ * for every line item in the group, tracking where each colored span starts. Instances come only
+ * from newInstance, and data arrives through setData.
  */
 package com.dorbetix.android.ui.adapters;
 
@@ -27,7 +29,10 @@
 
 import io.realm.ChildViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderPreviewRecyclerAdapter extends BaseRecyclerAdapter<LoaderPreviewItems, LoaderPreviewRecyclerAdapter.LocationPreviewHolder> {
 
@@ -56,10 +61,11 @@
         // The header must come first, because it sets its bold span from offset 0, which matches
         // its text only while the builder is still empty.
         appender.appendLocationNameHeader();
-        for (LoaderPreviewItems.LineItemDetails lineItem : item.getLineItemDetailsList()) {
-            appender.appendProductName(lineItem);
-            appender.appendQuantity(lineItem);
-            appender.appendOrderId(lineItem);
+        // Line items for the same product are shown under one product name, in the order each
+        // product first appears, so a product picked for several orders is not repeated.
+        for (List<LoaderPreviewItems.LineItemDetails> group
+                : PreviewAppender.groupByProduct(item.getLineItemDetailsList())) {
+            appender.appendProductGroup(group);
         }
         holder.content.setText(appender.previewItemSpan);
     }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Builds the styled preview text: a bold location header followed by colored line item details.
+     * Builds the styled preview text: a bold location header followed by one colored block per
+     * product, each listing the details of every line item for that product.
      */
     private static class PreviewAppender {
         private final SpannableStringBuilder previewItemSpan;
@@ -102,8 +109,39 @@
             start = lastIndex;
         }
 
-        void appendProductName(LoaderPreviewItems.LineItemDetails item) {
-            String productName = "\n\n\t\t" + item.productName + "\n\n";
+        /**
+         * Splits line items into groups that share a product name. Groups follow the order in which
+         * each product name first appears, and each group keeps its items in list order.
+         */
+        static List<List<LoaderPreviewItems.LineItemDetails>> groupByProduct(
+                List<LoaderPreviewItems.LineItemDetails> lineItems) {
+            Map<String, List<LoaderPreviewItems.LineItemDetails>> groups = new LinkedHashMap<>();
+            for (LoaderPreviewItems.LineItemDetails lineItem : lineItems) {
+                String key = String.valueOf(lineItem.productName);
+                List<LoaderPreviewItems.LineItemDetails> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(lineItem);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Writes the product name of a group once in red, then the quantity and order id of every
+         * line item in the group in black. A group always holds at least one line item.
+         */
+        void appendProductGroup(List<LoaderPreviewItems.LineItemDetails> group) {
+            appendProductName(group.get(0), group.size());
+            for (LoaderPreviewItems.LineItemDetails lineItem : group) {
+                appendQuantity(lineItem);
+                appendOrderId(lineItem);
+            }
+        }
+
+        void appendProductName(LoaderPreviewItems.LineItemDetails item, int lineCount) {
+            String productName = "\n\n\t\t" + item.productName + lineCountSuffix(lineCount) + "\n\n";
             appendWithColor(productName, Color.RED);
         }
 
@@ -129,5 +167,13 @@
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             start = end;
         }
+
+        /**
+         * Example: a count of 2 gives " (2 entries)"; a count of 1 gives nothing, so a product with
+         * a single line item reads as it always did.
+         */
+        private static String lineCountSuffix(int lineCount) {
+            return lineCount > 1 ? " (" + lineCount + " entries)" : "";
+        }
     }
 }
